The contactless kernel settings carry four amount limits, sent under DF8123, DF8124, DF8125 and DF8126. Code that configures a terminal can replace several of the other values directly, but not these. It is left with the built-in defaults or has to feed in a complete encoded string. Callers should be able to read and replace each limit on its own, identified by its tag. An amount that cannot be represented in the twelve-digit field must be refused with an `IllegalArgumentException`, leaving the current value alone. Defaults, encoded output and handling of stored data must stay as they are.

The four limits are ordinary long fields, the first of them `limitAmount1` with a default of 10000. Other settings have a setter, such as `setM_TRMD`, which stores whatever array it is given. The limits have nothing comparable. The only way to move one off its default is through `parser`, which reads all four from an encoded string, so changing a single amount means supplying every required tag again.

That gap matters because the limits are what an integrator is most likely to want to tune for a given terminal or merchant. I know the program's parameter manager already calls setters on this object for the kernel configuration, the two capability bytes and the risk data. A limit belongs in the same place, set the same way, just before the object is encoded.

The plain solution is a setter and a getter per limit. I prefer that to a single method taking a tag string and an amount, because a mistyped tag would then only show up at run time, and the method would need its own rule for unknown tags. With four fixed values, four pairs are short, and the compiler catches a wrong name.

Naming needs some care. The field numbers do not follow the tag order: `build` writes `limitAmount3` under DF8124, `limitAmount4` under DF8125 and `limitAmount2` under DF8126. A method called after the field number would invite exactly the mix-up that the comment above those lines warns about. I therefore put the tag in the method name and keep the `setM_` prefix that the existing setters use, giving `setM_LimitDF8123` and so on. The tag is also the only identifier that a caller can check against the encoded bytes.

Opening the fields to callers creates a new question, which is what happens to a value the encoding cannot hold. Each limit is turned into text and passed through `fillString` with a width of twelve, and that method returns exactly the requested number of characters. A longer number therefore has to lose digits. As long as only defaults and parsed data reach these fields this hardly comes up, but a public setter taking a long makes it easy to reach.

Take 1000000000000, which has thirteen digits. If a setter simply stored it, the encoding step would keep the last twelve characters, all zeros, and DF8123 would go out as 00 00 00 00 00 00. A very large limit would silently become a limit of zero. With the check in place, the setter throws an `IllegalArgumentException` naming the tag and the amount, and the field keeps what it held.

Negative amounts are the other bad case. The text for -1 padded to twelve characters is 0000000000-1, which is not a decimal digit string at all, and what the BCD conversion makes of the minus sign would depend on `BcdUtils`. There is no sensible negative limit here, so the lower bound is zero. Zero itself stays allowed, because it encodes cleanly and may be a deliberate choice.

The ordinary case is simple. Today a fresh object encodes DF8123 as 00 00 00 01 00 00, from the default of 10000, and a caller who wants 50000 has no direct way to get it. After the change, calling `setM_LimitDF8123(50000)` before `build` gives 00 00 00 05 00 00 under that tag, while the other three limits keep their own values. An object on which no limit setter is called encodes the same bytes as before.

I want the bound and the encoded width to be tied together visibly. The width appears as a bare 12 in four lines of `build`. I give it a name, `LIMIT_DIGITS`, place the largest permitted amount right beside it, and use the named width in those four lines. The arguments evaluate to the same thing, so neither the bytes nor the order of the tags moves. Someone who later touches the width will find the maximum on the next lines.

The check belongs in the setter and not in `build`. An error raised at encoding time would surface far from the code that chose the amount, and it would also make `build` fail for objects that it encodes today. Rejecting at the setter puts the failure on the responsible call. Because the checked amount is returned by the helper and only then assigned, a refused call cannot leave a partly changed object.

I leave `parser` as tolerant as it is. It uses `Long.parseLong` on the digits of each tag, so an encoded value longer than six bytes could still yield a number above the new maximum. Refusing that would change what happens to data already stored, and the parameter store does feed saved strings through this path. The consequence is that a getter can return such an oversized number after a parse. I note in the comment there that the setters' range check does not apply.

The order of calls is worth keeping in mind too. `parser` assigns the limits from its input, so an amount set beforehand is replaced when a string is parsed afterwards. That matches how the object already behaves for its values, and it means a caller who wants to override a stored limit sets it after loading. The getters then let such a caller see what was loaded before deciding, without encoding the object and picking the tag out of the result.

One side effect concerns Java serialization. The class is `Serializable`, and if it declares no explicit version id, new public methods alter the computed one. The program's store saves this object through `build` and `parser`, so I expect saved settings to be unaffected, but it still has to be checked whether anything writes the object itself to a stream. The instance fields keep their names and types, so the encoded form does not change.

A test should pin the mapping first: set four distinct amounts, build, parse the result into a second object, and compare all four getters, so that a swap between DF8124 and DF8126 cannot pass. It should also look at the raw bytes for one tag. At the edges, 0 and 999999999999 must be accepted and encoded in full, while -1 and 1000000000000 must throw and leave the earlier value readable. Finally, an untouched object should report 10000 for DF8123 and encode as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds contactless kernel settings and converts them to and from BER-TLV. Most settings are
  * byte-array values under DF81xx, 9F6D, 9F53 and 9F1D tags, and four amount limits are kept as
- * longs. build writes every field, turning each limit into a 12-digit zero-padded BCD number
+ * longs. Each limit can be read and replaced under its tag name through the getM_LimitDFxxxx and
+ * setM_LimitDFxxxx methods, and the setters accept only amounts that fit the encoded field.
+ * build writes every field, turning each limit into a 12-digit zero-padded BCD number
  * through fillString. parser requires the DF81xx tags, keeps the current value when 9F6D, 9F53 or
  * 9F1D is absent, and reads the limits back as decimal numbers. Field initializers supply the
  * defaults, with the 9F1D default read from GlobalConfig's defaultPrefix when the object is
@@ -20,6 +22,11 @@
 import java.io.Serializable;
 
 public class MastrtParameter implements IKernel, Serializable {
+    //Decimal digits in each encoded amount limit (6 BCD bytes)
+    private static final int LIMIT_DIGITS = 12;
+    //Largest amount that fits in LIMIT_DIGITS digits
+    private static final long MAX_LIMIT = 999999999999L;
+
     //磁条模式CVM限额 DF8123
     private long limitAmount1 = 10000;
     //磁条模式电子钱包 DF8126
@@ -91,6 +98,53 @@
     }
 
     /**
+     * Replaces the DF8123 limit that build writes.
+     *
+     * @throws IllegalArgumentException if limit is negative or has more than 12 digits
+     */
+    public void setM_LimitDF8123(long limit) {
+        limitAmount1 = checkLimit("DF8123", limit);
+    }
+
+    /**
+     * Replaces the DF8124 limit that build writes.
+     *
+     * @throws IllegalArgumentException if limit is negative or has more than 12 digits
+     */
+    public void setM_LimitDF8124(long limit) {
+        limitAmount3 = checkLimit("DF8124", limit);
+    }
+
+    /**
+     * Replaces the DF8125 limit that build writes.
+     *
+     * @throws IllegalArgumentException if limit is negative or has more than 12 digits
+     */
+    public void setM_LimitDF8125(long limit) {
+        limitAmount4 = checkLimit("DF8125", limit);
+    }
+
+    /**
+     * Replaces the DF8126 limit that build writes.
+     *
+     * @throws IllegalArgumentException if limit is negative or has more than 12 digits
+     */
+    public void setM_LimitDF8126(long limit) {
+        limitAmount2 = checkLimit("DF8126", limit);
+    }
+
+    /**
+     * Returns limit unchanged when the encoded field can hold it. A longer number would lose its
+     * leading digits in fillString, and a negative one has no BCD form.
+     */
+    private static long checkLimit(String tag, long limit) {
+        if (limit < 0 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException(tag + " limit out of range: " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * Returns exactly len characters: shorter input is left-padded with zeros and longer input
      * keeps only its rightmost len characters, with null treated as empty. For example
      * fillString("10000", 12) gives "000000010000", and a 14-digit value loses its first two
@@ -129,10 +183,10 @@
         // Each limit becomes 12 decimal digits, that is 6 BCD bytes; the default 10000 is written
         // as 00 00 00 01 00 00 under DF8123. DF8126 carries limitAmount2, matching the field
         // comments rather than the field numbering.
-        builder.addBerTlv(new BerTlv(new TlvTag("DF8123"), BcdUtils.StrToBCD(fillString(limitAmount1 + "", 12))));
-        builder.addBerTlv(new BerTlv(new TlvTag("DF8124"), BcdUtils.StrToBCD(fillString(limitAmount3 + "", 12))));
-        builder.addBerTlv(new BerTlv(new TlvTag("DF8125"), BcdUtils.StrToBCD(fillString(limitAmount4 + "", 12))));
-        builder.addBerTlv(new BerTlv(new TlvTag("DF8126"), BcdUtils.StrToBCD(fillString(limitAmount2 + "", 12))));
+        builder.addBerTlv(new BerTlv(new TlvTag("DF8123"), BcdUtils.StrToBCD(fillString(limitAmount1 + "", LIMIT_DIGITS))));
+        builder.addBerTlv(new BerTlv(new TlvTag("DF8124"), BcdUtils.StrToBCD(fillString(limitAmount3 + "", LIMIT_DIGITS))));
+        builder.addBerTlv(new BerTlv(new TlvTag("DF8125"), BcdUtils.StrToBCD(fillString(limitAmount4 + "", LIMIT_DIGITS))));
+        builder.addBerTlv(new BerTlv(new TlvTag("DF8126"), BcdUtils.StrToBCD(fillString(limitAmount2 + "", LIMIT_DIGITS))));
         byte[] array = builder.buildArray();
         // Prints the full encoded hex to standard output on every build.
         System.out.println("MastrtParameter " + BcdUtils.bcdToString(array, 0, array.length));
@@ -166,6 +220,8 @@
         }
         // The BCD digits are read as a decimal number, so "000000010000" gives 10000.
         // Long.parseLong reads the full range of each amount and rejects any non-digit nibble.
+        // The range check of the limit setters is not applied here, so stored data is accepted
+        // as it stands.
         limitAmount3 = Long.parseLong(berTlvs.find(new TlvTag("DF8124")).getHexValue());
         limitAmount4 = Long.parseLong(berTlvs.find(new TlvTag("DF8125")).getHexValue());
         limitAmount2 = Long.parseLong(berTlvs.find(new TlvTag("DF8126")).getHexValue());
@@ -186,4 +242,32 @@
         cvmCapCvmReq = arrays;
     }
 
+    /**
+     * Returns the current DF8123 limit: the default, or the last value set or parsed.
+     */
+    public long getM_LimitDF8123() {
+        return limitAmount1;
+    }
+
+    /**
+     * Returns the current DF8124 limit: the default, or the last value set or parsed.
+     */
+    public long getM_LimitDF8124() {
+        return limitAmount3;
+    }
+
+    /**
+     * Returns the current DF8125 limit: the default, or the last value set or parsed.
+     */
+    public long getM_LimitDF8125() {
+        return limitAmount4;
+    }
+
+    /**
+     * Returns the current DF8126 limit: the default, or the last value set or parsed.
+     */
+    public long getM_LimitDF8126() {
+        return limitAmount2;
+    }
+
 }
